The telephony tests check each documented rule of TelephoneUtils with one example only. The IMSI rule ("46000" plus the first ten IMEI characters, dashes read as 0) is never tried with an IMEI that has no dashes or is longer than ten characters. The CDMA rule (base station ID padded to five digits) is never tried with a short or an already five-digit ID. The Wi-Fi scan list is never tried with fewer than five scans. The net type is never switched back to cmwap. These edge cases should be covered so that a regression in the truncation, padding or ordering is caught.

The test class sets shadow telephony, Wi-Fi and connectivity state and reads it back through TelephoneUtils. The comments in the tests state the rules the class follows. The IMSI is "46000" followed by the first ten characters of the IMEI, with dashes turned into 0. A CDMA cell location reports the system ID as the lac, and the network ID followed by the base station ID padded to five digits as the cell ID. Scan results are ordered strongest first and the top five are kept. An active mobile network with extra info "cmwap" is net type 1, and one with "cmnet" is type 2.

Each of these rules is checked with a single input, and each single input happens to miss the interesting part of its rule. The IMEI "35-693803-564380-9" has dashes inside its first ten characters, so it shows the dash mapping. It never shows that characters beyond the tenth are dropped when the first ten hold plain digits. The CDMA base station ID 3456 has four digits, so it is padded by exactly one zero. A one-digit ID needing four zeros is never checked, and neither is a five-digit ID needing none. The scan case has six entries, so it exercises the cut to five. It never shows what happens when there are fewer scans than the limit.

The gap is in the tests, not in the class under test. I want to turn the rules that the comments already state into checks at their edges. The wanted behaviour follows from those comments, so I invent nothing new about TelephoneUtils. Every new expected value is worked out from the rule as written.

For the IMSI, I add a separate test with a small helper that sets the device ID and returns getIMSI. The subscriber ID has to be set to something non-null first. The existing test shows that a null subscriber ID empties the IMSI, and that would hide the IMEI part entirely. For "356938035643809", the first ten characters are "3569380356", so the IMSI must be "460003569380356", and the last five IMEI digits must not appear. For "-1-2-3-4-5-6", the first ten characters are "-1-2-3-4-5", which reads as "0102030405". That gives "460000102030405" and shows that a leading dash maps to 0 just as an inner one does. In the same test I also assert that getIMEI still returns the full, unmapped IMEI, because the mapping is only meant to apply to the IMSI tail.

I could have added these assertions to the existing imsiIsBuiltFrom46000AndTheImei test. That test already walks through a sequence in which the device ID and then the subscriber ID become null. Putting fresh non-null cases at its end would mean resetting both values halfway through. A separate test is cleaner, and its name can say what it pins down.

For CDMA, I extend cellLocationOfGsmCdmaOrNone right after the existing CDMA assertion, before it switches back to an empty GSM location. The call order is setCellLocationData(baseStationId, lat, lon, systemId, networkId), as the existing call with 3456, 0, 0, 14, 12 and its expected "14/1203456" confirms. With base station 7, system 9 and network 3, the padded base station is "00007". The cell ID is therefore "300007", and cell() must return "9/300007". With base station 12345, system 2 and network 1, no padding is needed, and the result must be "2/112345". If the padding were fixed to a single zero, or were applied to IDs that are already five digits long, one of these cases would catch it.

For the scans, the existing test builds the list inline with a loop over an int array. A second scan test would have to repeat that loop, so I move it into a private helper that takes the levels as varargs. It keeps the same SSID, BSSID, capabilities and frequency pattern: "ap" + i, "00:00:0" + i, "" and 2412. The helper then passes the list to wifi.setScanResults. The existing test calls it with -80, -40, -90, -50, -60, -70, which are the same levels as before, so its expected string "000001,000003,000004,000005,000000" and its comment stay as they are.

The new scan test uses three levels: -70, -30 and -55. Strongest first gives ap1 at -30, then ap2 at -55, then ap0 at -70. With colons stripped, the BSSIDs "00:00:01", "00:00:02" and "00:00:00" become "000001", "000002" and "000000". The expected string is therefore "000001,000002,000000". That pins two things: nothing is padded or dropped below the limit of five, and the order still follows signal strength rather than insertion order. I keep the BSSID pattern single-digit on purpose, so that "00:00:0" + i stays a valid-looking string for the indices used.

For the net type, the existing test goes from cmwap to cmnet and stops. Switching the same NetworkInfo back to "cmwap" and expecting 1 again shows that getNettype reads the current extra info on every call. It also shows that the move from 1 to 2 is not a one-way latch. This is a three-line addition at the end of lineNumberAndCmwapNettype, with a short comment.

The header comment of the class lists what the tests cover. I extend it with one sentence saying that the documented rules are also checked at their edges: long and dash-led IMEIs, short and five-digit CDMA base station IDs, fewer scans than the limit, and a return to cmwap. Otherwise the header undersells the class.

All new code calls only what the file already uses: the shadow setters on ShadowTelephonyManager and ShadowWifiManager, ShadowScanResult.newInstance, CdmaCellLocation.setCellLocationData, and the TelephoneUtils getters already exercised. List and ArrayList are already imported, so no import is needed. The @Before method fetches the shadows again for each test. The new IMSI and scan tests therefore start from fresh managers and do not depend on the order in which the tests run.

No existing assertion is loosened or removed. The only structural change to an existing test is that the scan list is now built by the helper instead of inline. It produces the same six ScanResults in the same order, so the existing check sees exactly the same input as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that set shadow telephony, Wi-Fi and connectivity state and check what
  * TelephoneUtils reads back from it. The tests cover the identity strings, the cell location, the
- * Wi-Fi addresses, the line number and the net type. The shadows are fetched again before each
- * test, so every test starts from the managers of the application context.
+ * Wi-Fi addresses, the line number and the net type. The documented rules are also checked at
+ * their edges: long and dash-led IMEIs, short and five-digit CDMA base station IDs, fewer scans
+ * than the limit of five, and a return from cmnet to cmwap. The shadows are fetched again before
+ * each test, so every test starts from the managers of the application context.
  */
 package com.sdk.gudagame;
 
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Sets the IMEI and returns the IMSI that TelephoneUtils builds from it.
+	 */
+	private String imsiOf(String imei) {
+		phone.setDeviceId(imei);
+		return TelephoneUtils.getIMSI(context);
+	}
+
+	@Test
+	public void imsiTakesOnlyTheFirstTenImeiCharacters() {
+		// A null subscriber ID would empty the IMSI, so one is set before the IMEI cases.
+		phone.setSubscriberId("460011234567890");
+		// Without dashes, only "3569380356" is used and the last five IMEI digits are dropped.
+		assertEquals("460003569380356", imsiOf("356938035643809"));
+		assertEquals("356938035643809", TelephoneUtils.getIMEI(context));
+		// A leading dash reads as 0 like any other: "-1-2-3-4-5" gives "0102030405".
+		assertEquals("460000102030405", imsiOf("-1-2-3-4-5-6"));
+		// The IMEI itself is returned unchanged, dashes included.
+		assertEquals("-1-2-3-4-5-6", TelephoneUtils.getIMEI(context));
+	}
+
+	/**
 	 * Formats the location as "lac/cellid" so each case can be compared as one string.
 	 */
 	private String cell() {
@@ -84,6 +107,14 @@
 		// For CDMA, the system ID 14 is the lac, and the cell ID is the network ID 12 followed by
 		// the base station ID 3456 padded to five digits, giving 1203456.
 		assertEquals("14/1203456", cell());
+		cdma.setCellLocationData(7, 0, 0, 9, 3);
+		phone.setCellLocation(cdma);
+		// A one-digit base station ID is padded with four zeros: 3 then 00007.
+		assertEquals("9/300007", cell());
+		cdma.setCellLocationData(12345, 0, 0, 2, 1);
+		phone.setCellLocation(cdma);
+		// A five-digit base station ID needs no padding: 1 then 12345.
+		assertEquals("2/112345", cell());
 		phone.setCellLocation(new GsmCellLocation());
 		// A GSM location with nothing set reads as 0/0.
 		assertEquals("0/0", cell());
@@ -102,14 +133,27 @@
 		// A null MAC address is reported as "unknown".
 		assertEquals("unknown", TelephoneUtils.getMacAddress(context));
 
+		setScans(-80, -40, -90, -50, -60, -70);
+		// Scans are ordered strongest first and the top five are kept, with colons stripped: -40
+		// (ap1), -50, -60, -70, -80 (ap0). The -90 scan of ap2 is dropped.
+		assertEquals("000001,000003,000004,000005,000000", TelephoneUtils.getWifiMacs(context));
+	}
+
+	/**
+	 * Sets one scan per level, where scan i is "ap" + i with BSSID "00:00:0" + i.
+	 */
+	private void setScans(int... levels) {
 		List<android.net.wifi.ScanResult> scans = new ArrayList<android.net.wifi.ScanResult>();
-		int[] levels = { -80, -40, -90, -50, -60, -70 };
 		for (int i = 0; i < levels.length; i++)
 			scans.add(ShadowScanResult.newInstance("ap" + i, "00:00:0" + i, "", levels[i], 2412));
 		wifi.setScanResults(scans);
-		// Scans are ordered strongest first and the top five are kept, with colons stripped: -40
-		// (ap1), -50, -60, -70, -80 (ap0). The -90 scan of ap2 is dropped.
-		assertEquals("000001,000003,000004,000005,000000", TelephoneUtils.getWifiMacs(context));
+	}
+
+	@Test
+	public void fewerThanFiveScansAreAllKeptStrongestFirst() {
+		setScans(-70, -30, -55);
+		// All three scans are kept and ordered by level: -30 (ap1), -55 (ap2), -70 (ap0).
+		assertEquals("000001,000002,000000", TelephoneUtils.getWifiMacs(context));
 	}
 
 	@Test
@@ -127,5 +171,8 @@
 		assertEquals(1, TelephoneUtils.getNettype(context));
 		shadowOf(mobile).setExtraInfo("cmnet");
 		assertEquals(2, TelephoneUtils.getNettype(context));
+		// Switching the same network back to "cmwap" gives type 1 again.
+		shadowOf(mobile).setExtraInfo("cmwap");
+		assertEquals(1, TelephoneUtils.getNettype(context));
 	}
 }
